The about screen shows the version and build, but there is no easy way to copy them. Anyone writing a bug report or support message has to retype them by hand. Long-pressing the version label should copy its full text to the clipboard and briefly confirm it.

Right now the version label is filled once in onCreateView. The text is built inline from the version and build strings plus versionName and buildNumber, and passed straight to setText. The label has no listeners, so the only way to pass the version on is to read it and type it out. On an about screen, that exact version line is the thing people most often need to quote, so getting it out of the view should take no effort.

I want to build the label text once into a final local and use it for both setText and the clipboard. That way the copied text is always exactly what the user sees. Building the string again inside the listener could let the two drift apart later. The label itself is the natural place for the gesture. A long-press is the usual way to reveal a copy action, and it leaves ordinary taps free. I avoid adding a new string resource because this change touches only this class. Instead, the confirmation toast shows the copied text itself, which also shows the user what landed on the clipboard.

Inside the listener I take the Context from the clicked view. The fragment's host might not be at hand at that moment, but the view is always attached when it receives the gesture. getSystemService can return null for the clipboard, so in that case the listener returns false and the long-press is treated as unhandled. tvVersion is later reassigned to the build-only label. The listener stays on the first view object, so the build-only label gets no copy action. The imports for ClipData, ClipboardManager, Context and Toast have to be added.

Take the hard-coded values and an English build where the version string is "Version" and the build string is "Build". Today a long-press on the label does nothing and the text stays "Version 1.9.4 (Build 107)". Afterwards the label shows the same text, and a long-press puts "Version 1.9.4 (Build 107)" on the clipboard and shows it in a short toast. A test should check that the label text is unchanged and that the clipboard holds the same string after a long-press.

@@ -6,6 +6,9 @@
  */
 package app.diary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixsalor.krzysztof.vitascale.BaseFragment;
 import ixsalor.krzysztof.vitascale.R;
@@ -70,7 +74,21 @@
         TextView tvVersion = v.findViewById(R.id.versionName);
         // With the values above, the label is the version string, then 1.9.4, then the build
         // string and 107 in parentheses.
-        tvVersion.setText(mainActivity.getResources().getString(R.string.version) + " " + versionName + " (" + mainActivity.getResources().getString(R.string.build) + " " + buildNumber + ")");
+        final String versionInfo = mainActivity.getResources().getString(R.string.version) + " " + versionName + " (" + mainActivity.getResources().getString(R.string.build) + " " + buildNumber + ")";
+        tvVersion.setText(versionInfo);
+        // A long-press copies exactly the shown label text so it can be pasted into reports.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionInfo));
+                Toast.makeText(view.getContext(), versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvVersion = v.findViewById(R.id.versionCode);
         // The second label repeats only the build part, for example the build string followed by
         // 107.
